The wallpaper activity tests cover each behaviour only once and leave gaps. The openAd test checks a single pair of calls and assumes the shared static ad counter starts at zero, so leftover state from another test could shift its result. Nothing checks that the banner and frame sizing survive a pause and resume, or that repeated pause and resume cycles keep frames stepping once per delay. Nothing checks that destroying an activity that is already laid out stops the stepping. These checks are wanted so that regressions in the lifecycle handling are caught.

The class drives the wallpaper activity through an ActivityController and moves the paused main looper's clock with idleFor. Four behaviours are covered, each once. The first test checks the banner, the sizing and the tap after setup. The second checks one step, one paused delay and one resumed step. The third checks two calls to openAd and one interstitial. The fourth checks teardown before the window is laid out. Each check is sound, but a single pass cannot catch the lifecycle faults this kind of activity usually has: work that is posted again on every resume, views that are added again, and chains that survive a teardown after layout.

The most fragile part is the openAd test. It asserts that MainActivity.ad_counter is 1 after the first call and 0 after the second. Those are absolute values read from a static field, and nothing in the class sets that field. The test therefore rests on the counter being 0 when it starts. Robolectric probably keeps static state across tests that share a sandbox, so a count left by an earlier test would change which call shows the interstitial. I want a @Before method that sets MainActivity.ad_counter to 0 before each test. Today the test already assumes that value, and the @Before makes the assumption real instead of leaving it to test order. This needs the org.junit.Before import.

With the counter reset, I also want the openAd test to show that the cycle repeats, not just that it happens once. Under the present lines, the sequence checked is call, then 1 and no InterstitialAd log, then call, then 0 and one log. I will add a third and a fourth call. After the third, the counter should be 1 again and the log count should still be 1. After the fourth, the counter should be 0 and the InterstitialAd log count should be 2. If the counter failed to start over, for example by climbing to 2, or if the second show logged nothing, the extended test would catch it. I am assuming the stub interstitial logs once per show, the same way it does for the first show. The existing checks stay as they are, and the new ones only follow them.

For the frames, I want a test that repeats pause and resume several times. The existing test does it once, which proves that pause takes the step off the queue and that resume starts it again. It cannot show whether each resume adds a second chain next to the first. If resume posts a new step without dropping the old one, each delay would advance two frames. When the frames alternate at pixel (0,0), two steps bring the colour back to where it was, so the check that the colour changed would fail. A loop of three cycles does this. In each cycle it pauses, idles a full FRAME_DELAY and asserts the colour is unchanged, then resumes, idles a full FRAME_DELAY and asserts the colour differs from before. The colour from each cycle carries into the next. I am careful not to claim more than this shows. With more than two frames that differ at that pixel, a doubled chain would go unnoticed, so the comment states the condition under which it catches stacking.

The banner test follows the same idea. The first test counts one child under R.id.ad after setup. If the banner were added in onResume instead of onCreate, every resume would add another child, and the single-pass test would never notice. I want a test that sets up, idles a few milliseconds as the first test does, runs two pause and resume cycles with a short idle after each, and then asserts there is still exactly one child. It should also assert that the frame view's layout params still match the container's width and height, since the sizing would probably be redone from a posted poll and could also be done twice or undone. If the activity removes the banner on pause and adds it again on resume, the count is still 1, and that is correct behaviour.

The teardown test today checks only the case where the window is never laid out. That checks the polls that wait for a size. It does not check the frame step that starts once the view has a size. I want a test that runs setup, idles one FRAME_DELAY so a step has run, samples the colour, then pauses, stops and destroys. It then idles three delays and asserts the colour is unchanged. A step still queued after destroy would either change the drawn colour or throw while the looper runs it. Either way the test fails, where the existing teardown test could not see it.

I considered asserting that a partial delay does not step, by idling FRAME_DELAY minus one and expecting the same colour. The class does not show when the first step is posted relative to setup. The existing test only shows that it falls due within FRAME_DELAY, so an exact boundary check would rest on a guess. I left it out. I also considered calling recreate on the controller to cover a configuration change. The test keeps mActivity as a field taken before the lifecycle starts, and recreate would hand back a different instance, which would change how every helper reads views. That is too large a change for the gain.

drawnColour has a constraint: it creates a bitmap from the frame view's width and height, and createBitmap throws on zero. Every new test that samples colours therefore starts with setup, which includes visible and gives the view a size. The destroy test samples again after destroy. The view object keeps its measured size after the activity is destroyed, so drawing it into a bitmap still works. The assertion then compares what the view would show, not what is on screen.

The idle lengths follow the existing tests. They use FRAME_DELAY where a step is expected or ruled out, 5 milliseconds for tasks posted during setup or resume, and 0 for the ad stub's posted load. Multiplying FRAME_DELAY by 3 works whether the constant is an int or a long, because idle takes a long.

The header comment lists what the class checks. Once these cases exist it is incomplete, so I will extend its list of lifecycle checks to name the repeated pause and resume cycles, the single banner and the teardown after layout. It should stay accurate about native graphics mode giving the bitmaps real pixels.

Nothing outside the test class changes. The new tests only call members that the existing tests already use: setup, pause, resume, stop, destroy, openAd, findViewById, ad_counter and the log tag. The one new assignment is to ad_counter, which the existing test already reads as a plain static field.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive WallpaperActivity through its lifecycle with an ActivityController
  * and move the main looper's clock forward with idle. They check that the banner is added, that
  * the frame view is sized to its container, and that a tap finishes the activity. They also check
- * that frames step only while resumed, that every second openAd shows one interstitial, and that
- * tearing down before layout leaves nothing that throws. Native graphics mode gives the drawn
+ * that frames step only while resumed, also across repeated pause and resume cycles, that resuming
+ * keeps a single banner and the sizing, that every second openAd shows one interstitial over more
+ * than one cycle, and that tearing down before or after layout leaves nothing that throws or
+ * steps. The ad counter is reset before each test because it is static. Native graphics mode gives the drawn
  * bitmaps real pixels to compare.
  */
 package com.dorvivia.wallpaper;
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,13 @@
 	 */
 	private final WallpaperActivity mActivity = mController.get();
 
+	@Before
+	public void resetAdCounter() {
+		// ad_counter is static, so a count left by an earlier test in the same sandbox would shift
+		// which openAd call shows the interstitial.
+		MainActivity.ad_counter = 0;
+	}
+
 	@Test
 	public void opensWithBannerAndSizedFramesAndTapCloses() {
 		mController.setup();
@@ -55,6 +65,24 @@
 		assertEquals(container.getHeight(), frames.getLayoutParams().height);
 		frames.performClick();
 		assertTrue(mActivity.isFinishing());
+	}
+
+	@Test
+	public void resumingAgainKeepsOneBannerAndSizedFrames() {
+		mController.setup();
+		idle(5);
+		for (int cycle = 0; cycle < 2; cycle++) {
+			mController.pause();
+			idle(5);
+			mController.resume();
+			idle(5);
+		}
+		// A banner added on every resume would leave more than one child here.
+		assertEquals(1, ((ViewGroup) mActivity.findViewById(R.id.ad)).getChildCount());
+		View container = mActivity.findViewById(R.id.frame_container_view);
+		View frames = mActivity.findViewById(R.id.frame_imageview);
+		assertEquals(container.getWidth(), frames.getLayoutParams().width);
+		assertEquals(container.getHeight(), frames.getLayoutParams().height);
 	}
 
 	@Test
@@ -77,6 +105,24 @@
 	}
 
 	@Test
+	public void pauseResumeCyclesKeepStepping() {
+		mController.setup();
+		int colour = drawnColour();
+		// If a resume stacked a second step chain, two frames would pass per delay; with frames
+		// that alternate at pixel (0,0) the colour would then come back unchanged.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			mController.pause();
+			idle(FramesImageView.FRAME_DELAY);
+			assertEquals(colour, drawnColour());
+			mController.resume();
+			idle(FramesImageView.FRAME_DELAY);
+			int next = drawnColour();
+			assertNotEquals(colour, next);
+			colour = next;
+		}
+	}
+
+	@Test
 	public void everySecondOpenAdShowsOneInterstitial() {
 		mController.setup();
 		mActivity.openAd();
@@ -88,6 +134,16 @@
 		idle(0);
 		assertEquals(0, MainActivity.ad_counter);
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		// The counter starts over, so the third call only counts and the fourth shows the second
+		// interstitial.
+		mActivity.openAd();
+		idle(0);
+		assertEquals(1, MainActivity.ad_counter);
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		mActivity.openAd();
+		idle(0);
+		assertEquals(0, MainActivity.ad_counter);
+		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 
 	@Test
@@ -101,6 +157,17 @@
 		// Nothing is asserted here: the test passes if tasks still queued after destroy run
 		// without throwing.
 		idle(50);
+	}
+
+	@Test
+	public void destroyAfterLayoutStopsStepping() {
+		mController.setup();
+		idle(FramesImageView.FRAME_DELAY);
+		int last = drawnColour();
+		mController.pause().stop().destroy();
+		// Several delays pass after destroy; a step left queued would change the colour or throw.
+		idle(FramesImageView.FRAME_DELAY * 3);
+		assertEquals(last, drawnColour());
 	}
 
 	private int drawnColour() {
